The dictionary screen only runs a search when the on-screen search button is tapped. A user who types a word and presses the search or enter key on the keyboard gets no lookup. They have to dismiss the keyboard or reach for the button, which is awkward on a screen that exists only to look up one word at a time. Pressing the keyboard's action key, or Enter on a hardware keyboard, should give exactly the same result as tapping the button. That includes the same trimming, capitalisation, results list, header update and messages.

Today the only way into a search is mFooterListener. It is set on btnSearch in onCreate. Its onClick checks that the view id is R.id.btnSearch and then does all the work inline. It trims the text from edtKelime and upper-cases the first character with Locale.ENGLISH. It refills liste from dbManager.getKelimelerByIngilizce and calls notifyDataSetChanged. Then it either shows the "Kelime bulunamadı." toast, or sets txtKelime to the word and clears the input. An empty or whitespace-only entry clears the list and the header and shows "Lütfen kelime giriniz.". Nothing is attached to edtKelime itself, so the keyboard's action key does nothing useful here.

The search logic is locked inside a click handler, which is why a second trigger is awkward. The first thing I do is move the body of the btnSearch branch into a private method, aramaYap. The click listener keeps its viewId check and just calls that method. The method body is the same code: the same trim, the same first-letter capitalisation, the same clear/addAll/notifyDataSetChanged sequence, and the same two toasts and header behaviour. The only differences are two fewer levels of indentation and declaring kelime where it is first assigned. The comments that explain trimming, capitalisation and the no-match case move along with the code, because they still describe it.

Then I hook the keyboard up in onCreate, after edtKelime and txtKelime have been found. I call setImeOptions with EditorInfo.IME_ACTION_SEARCH so the soft keyboard shows a search key. I also register a TextView.OnEditorActionListener on edtKelime. When the action id is IME_ACTION_SEARCH, or IME_ACTION_DONE for keyboards that ignore the hint, it calls aramaYap and returns true.

The code itself suggests a shortcut: call btnSearch.performClick() from the editor listener and leave onClick alone. I don't take it. It would fire the button's click sound and accessibility click event for something the user did on the keyboard. It would also keep the real logic hidden in a listener that filters on view ids. A plain method that both triggers call is easier to follow and to test. An OnKeyListener on the EditText is the other option, but it only sees hardware keys and not the soft keyboard's action button, so the editor action listener is the right hook.

Hardware keyboards need separate handling. When Enter is pressed on a single-line field, the listener is called with an action id that is not SEARCH or DONE, together with a KeyEvent. It can be called for both the key-down and the key-up. If I searched on both, every Enter would run the query twice and could show the toast twice. So for KEYCODE_ENTER I search only on ACTION_DOWN, but return true for both, so the up event does not fall through to default handling. Any other action returns false and keeps the default behaviour.

The action key only appears, and Enter only reaches the editor listener, when the field is single-line. On a multi-line field Enter just inserts a newline. I therefore call setSingleLine(true) on edtKelime. The layout probably already keeps the field to one line, since it holds a single word, but that still has to be checked. Either way, a newline inside a search word could never match anything, so forcing one line loses nothing.

Here is an example. The user types "apple" and presses the keyboard's search key. Today nothing is looked up, and the list and header keep whatever they showed before. With the new lines aramaYap runs and turns the text into "Apple". It queries getKelimelerByIngilizce with "Apple". On a hit the list is refilled, txtKelime shows "Apple" and the input is cleared, exactly as a button tap does.

A second example is "   " followed by Enter on a hardware keyboard. Today it does nothing. Now the key-down runs aramaYap and the trimmed length is 0. That takes the empty branch: liste is cleared, the adapter is notified, txtKelime is set to "" and "Lütfen kelime giriniz." is shown, once, because the key-up is swallowed without a second search.

Edge cases are mostly unchanged, because the logic is shared rather than copied. A no-match search leaves the header and the typed text as they were, for both triggers. The editor listener returns true, so the soft keyboard stays open after a keyboard search. That matches the button path, which does not hide the keyboard either. The header comment at the top of the class says the lookup happens "when the search button is pressed". That is no longer the whole truth, so it needs to mention the keyboard's search key as well. The onCreate comment about mFooterListener being non-null is still correct. No names outside the class change. Callers only start the activity through an Intent or list it as a screen class, so they are unaffected.

A test should check several things. Dispatching IME_ACTION_SEARCH on edtKelime with "apple" should fill liste and set the header to "Apple", just as clicking btnSearch with the same text does. An Enter key-down followed by key-up should run the lookup exactly once. Whitespace-only input sent through the keyboard should clear the list and header. A no-match word should leave the typed text in place. Tapping the button should still behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Search screen. A typed word is looked up through dbManager.getKelimelerByIngilizce when the
- * search button is pressed, and the matching WordModel entries are listed. liste is the list
+ * search button or the keyboard's search key is pressed, and the matching WordModel entries are
+ * listed. liste is the list
  * handed to the adapter, so each search clears and refills that same object in place and then
  * calls notifyDataSetChanged.
  */
 package com.synero.ydskelimeogrenme;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -47,6 +50,29 @@
         btnSearch.setOnClickListener(mFooterListener);
         edtKelime = findViewById(R.id.edtKelime);
         txtKelime = findViewById(R.id.txtBaslik);
+
+        // The keyboard shows a search key; pressing it (or Enter on a hardware keyboard) runs the
+        // same search as btnSearch. A single line is needed for the action key to be delivered.
+        edtKelime.setSingleLine(true);
+        edtKelime.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtKelime.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    aramaYap();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once on key down; swallow the matching key up so it does not repeat.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        aramaYap();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private View.OnClickListener mFooterListener = new View.OnClickListener() {
@@ -54,39 +80,45 @@
         @Override
         public void onClick(View v) {
             int viewId = v.getId();
-            String kelime = "";
 
             if (viewId == R.id.btnSearch) {
-                kelime = edtKelime.getText().toString().trim();
-                // Input is trimmed first, so whitespace-only text takes the empty branch below.
-                if (kelime.length() != 0) {
-
-                    // Upper-cases only the first character with Locale.ENGLISH and keeps the rest
-                    // as typed. For example, "apple" becomes "Apple" and "aPPLE" becomes "APPLE".
-                    kelime = Character.toString(kelime.charAt(0)).toUpperCase(Locale.ENGLISH) +kelime.substring(1);
-
-                    liste.clear();
-                    liste.addAll(dbManager.getKelimelerByIngilizce(kelime));
-                    adapter.notifyDataSetChanged();
-                    // With no match, the previous header and the typed text are left as they were.
-                    // Only on a hit does the header show the searched word and the input get
-                    // cleared.
-                    if (liste.size() == 0) {
-                        Toast.makeText(DictionaryActivity.this, "Kelime bulunamadı.", Toast.LENGTH_LONG).show();
-                    } else {
-                        txtKelime.setText(kelime);
-                        edtKelime.setText("");
-                    }
-                } else {
-                    // An empty entry also wipes any earlier results and the header.
-                    liste.clear();
-                    adapter.notifyDataSetChanged();
-                    txtKelime.setText("");
-                    Toast.makeText(DictionaryActivity.this, "Lütfen kelime giriniz.", Toast.LENGTH_LONG).show();
-                }
+                aramaYap();
             }
         }
     };
 
+    /**
+     * Looks up the text in edtKelime. Shared by btnSearch and the keyboard's search key.
+     */
+    private void aramaYap() {
+        String kelime = edtKelime.getText().toString().trim();
+        // Input is trimmed first, so whitespace-only text takes the empty branch below.
+        if (kelime.length() != 0) {
+
+            // Upper-cases only the first character with Locale.ENGLISH and keeps the rest
+            // as typed. For example, "apple" becomes "Apple" and "aPPLE" becomes "APPLE".
+            kelime = Character.toString(kelime.charAt(0)).toUpperCase(Locale.ENGLISH) +kelime.substring(1);
+
+            liste.clear();
+            liste.addAll(dbManager.getKelimelerByIngilizce(kelime));
+            adapter.notifyDataSetChanged();
+            // With no match, the previous header and the typed text are left as they were.
+            // Only on a hit does the header show the searched word and the input get
+            // cleared.
+            if (liste.size() == 0) {
+                Toast.makeText(DictionaryActivity.this, "Kelime bulunamadı.", Toast.LENGTH_LONG).show();
+            } else {
+                txtKelime.setText(kelime);
+                edtKelime.setText("");
+            }
+        } else {
+            // An empty entry also wipes any earlier results and the header.
+            liste.clear();
+            adapter.notifyDataSetChanged();
+            txtKelime.setText("");
+            Toast.makeText(DictionaryActivity.this, "Lütfen kelime giriniz.", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
